The authentication and profile tests spell out the same request bodies over and over. Password sign-in with `auto_login` false, WeChat code sign-in, WeChat account binding and role switching are each written inline several times. The sorted comparison of permission keys is also typed out twice in one assertion. Every copy has to stay in step with the API's field names, and the payload detail hides what each test is about. The tests should read as the steps they exercise. Every request, field and assertion must stay exactly as it is today.

The class already has one small private helper, `refresh`, which wraps `post("/auth/refresh", ...)` so the tests can say "refresh this session" without repeating the body. No other auth endpoint gets that treatment. The sign-in body `Map.of("username", ..., "password", ..., "role_key", ..., "auto_login", false)` is written out both in `loginRefusalsUseTheirOwnMessages` and in `passwordChangeNeedsTheOldPasswordAndEndsOldSessions`. `post("/auth/wxlogin", null, Map.of("code", ...))` appears four times across the two WeChat tests. `post("/auth/bindAccount", null, Map.of("temp_token", ..., "username", ..., "password", ...))` appears three times. `post("/auth/switchRole", ..., Map.of("role_key", ...))` appears three times in `switchRoleDecidesWhichPermissionsApply`.

That same test also has one long assertion. It compares two permission-key lists by pulling each one out with `getJSONArray("permission_keys").toJavaList(String.class).stream().sorted().toList()`, so the chain is written twice on neighbouring lines. The intent, "same set of keys", gets lost in the plumbing.

The cost is that each copy names the wire fields `temp_token`, `role_key` and `auto_login` independently. If one copy drifts, for example a typo in one `bindAccount` body, that test quietly checks something else: it would see a 400 for a malformed request rather than for the reason the comment gives. Folding each endpoint into one helper leaves a single spelling of each payload. Each test then reads as a sequence of steps: sign in with WeChat, bind, sign in again.

I follow the pattern `refresh` already sets, with private instance methods that return the raw `Response`. Returning the raw response matters because the tests inspect both `status()` and `code()` on these calls. `unbound` must be HTTP 401 with business code 0, and `wrongPassword` and `again` must be 400. So the helpers cannot unwrap `data` or assert anything themselves. I considered making the sign-in helper return the data object the way the inherited `login(...)` does. That would not work, because both callers read the top-level `msg` of a refused sign-in.

For naming, I avoid anything that could collide with members the support class probably defines. `login(...)` and `token(...)` are clearly inherited, so the new helpers are `signInWithPassword`, `signInWithWechat`, `bindWechatAccount` and `switchRole`. `switchRole` describes the endpoint directly, and nothing in the class suggests the support class already has a method by that name. The list comparison becomes a static `sortedPermissionKeys(JSONObject data)`. It works on the data object, which is what both `login(...)` and `back.json().getJSONObject("data")` provide, so both sides of the assertion read symmetrically. `List` is already imported, and no new imports are needed.

Take the "role" case of the refusal test as an example. Today the lambda builds a map with username set to the created user, password `PASSWORD`, `role_key` `"STUDENT"` and `auto_login` false. It then expects code 1 and the message "身份与角色不匹配，请选择正确的角色类型". With the helper, the lambda passes the same three ternaries as arguments. The helper builds a `Map.of` with the same four entries and `auto_login` fixed at false, posts it with a null token, and the two assertions run unchanged. For the "unknown" case, `unique("auth_none")` is still evaluated inside the lambda, once per case, exactly as before.

In the WeChat binding test, `bindWechatAccount(tempToken, user, PASSWORD)` posts the same three fields under the same keys with no token. The later `assertEquals("STUDENT", ...)` on `role_key` is untouched. In the spent-token test, the helper posts the wrong password "wrong-pass" first and then the right one, in the same order. The token is still consumed by the first attempt, and both 400 checks stay.

Among the edge cases, the order of calls matters in the switch-role test. `back` is computed before `login(user, PASSWORD, "TEACHER")` is evaluated as the first argument of `assertEquals`. Keeping `back` as its own statement, as it already is, keeps that order. The fresh login inside the assertion stays where it is, and so does its side effect of opening another session. The `notHeld` call still uses `teacherToken` and `"ADMIN"` and still checks for a 400 with a non-zero code. In the password-change test, the helper call with the old `PASSWORD` still expects "用户名或密码错误". It still comes after the successful change and before `token(user, "NewPassw0rd!", "TEACHER")`, so the sequence that proves old sessions end is preserved.

No assertion is dropped or loosened, and no request changes path, token or body. Because `Map.of` gives no iteration-order guarantee in either form, the serialized key order was never something the server could depend on. What I check afterwards is that the suite still compiles against the support class without name clashes. I also check that every test keeps its original number of requests. Each inlined `post` maps to exactly one helper call, and no extra request is introduced.

@@ -26,6 +26,30 @@
 
     private Response refresh(String accessToken, String refreshToken) {
         return post("/auth/refresh", accessToken, Map.of("refresh_token", refreshToken));
+    }
+
+    private Response signInWithPassword(String username, String password, String roleKey) {
+        return post("/auth/login", null, Map.of(
+                "username", username,
+                "password", password,
+                "role_key", roleKey,
+                "auto_login", false));
+    }
+
+    private Response signInWithWechat(String code) {
+        return post("/auth/wxlogin", null, Map.of("code", code));
+    }
+
+    private Response bindWechatAccount(String tempToken, String username, String password) {
+        return post("/auth/bindAccount", null, Map.of("temp_token", tempToken, "username", username, "password", password));
+    }
+
+    private Response switchRole(String accessToken, String roleKey) {
+        return post("/auth/switchRole", accessToken, Map.of("role_key", roleKey));
+    }
+
+    private static List<String> sortedPermissionKeys(JSONObject data) {
+        return data.getJSONArray("permission_keys").toJavaList(String.class).stream().sorted().toList();
     }
 
     // ---------- job 1: password sign-in and session ----------
@@ -74,17 +98,17 @@
         // USER:VIEW belongs to LEADER, not to TEACHER
         assertEquals("权限不足", get("/admin/users/" + user, teacherToken).json().getString("msg"));
 
-        Response switched = post("/auth/switchRole", teacherToken, Map.of("role_key", "LEADER"));
+        Response switched = switchRole(teacherToken, "LEADER");
         assertEquals(0, switched.code(), switched.body());
         String leaderToken = switched.json().getJSONObject("data").getString("access_token");
         Response detail = get("/admin/users/" + user, leaderToken);
         assertEquals(0, detail.code(), detail.body());
         // the switch answers exactly the keys of the role switched to, as signing in with that role does
-        Response back = post("/auth/switchRole", leaderToken, Map.of("role_key", "TEACHER"));
-        assertEquals(login(user, PASSWORD, "TEACHER").getJSONArray("permission_keys").toJavaList(String.class).stream().sorted().toList(),
-                back.json().getJSONObject("data").getJSONArray("permission_keys").toJavaList(String.class).stream().sorted().toList());
-
-        Response notHeld = post("/auth/switchRole", teacherToken, Map.of("role_key", "ADMIN"));
+        Response back = switchRole(leaderToken, "TEACHER");
+        assertEquals(sortedPermissionKeys(login(user, PASSWORD, "TEACHER")),
+                sortedPermissionKeys(back.json().getJSONObject("data")));
+
+        Response notHeld = switchRole(teacherToken, "ADMIN");
         assertEquals(400, notHeld.status());
         assertNotEquals(0, notHeld.code());
     }
@@ -97,11 +121,10 @@
                 "role", "身份与角色不匹配，请选择正确的角色类型",
                 "unknown", "用户名或密码错误");
         cases.forEach((kind, msg) -> {
-            Response response = post("/auth/login", null, Map.of(
-                    "username", kind.equals("unknown") ? unique("auth_none") : user,
-                    "password", kind.equals("wrong-password") ? "not-the-password" : PASSWORD,
-                    "role_key", kind.equals("role") ? "STUDENT" : "TEACHER",
-                    "auto_login", false));
+            Response response = signInWithPassword(
+                    kind.equals("unknown") ? unique("auth_none") : user,
+                    kind.equals("wrong-password") ? "not-the-password" : PASSWORD,
+                    kind.equals("role") ? "STUDENT" : "TEACHER");
             assertEquals(1, response.code(), kind);
             assertEquals(msg, response.json().getString("msg"), kind);
         });
@@ -122,17 +145,17 @@
         String user = createUser(adminToken(), Map.of(), null, "STUDENT");
         String code = unique("wxcode_");
 
-        Response unbound = post("/auth/wxlogin", null, Map.of("code", code));
+        Response unbound = signInWithWechat(code);
         assertEquals(401, unbound.status());
         assertEquals(0, unbound.code());
         String tempToken = unbound.json().getJSONObject("data").getString("tempToken");
         assertNotNull(tempToken, unbound.body());
 
-        Response bound = post("/auth/bindAccount", null, Map.of("temp_token", tempToken, "username", user, "password", PASSWORD));
+        Response bound = bindWechatAccount(tempToken, user, PASSWORD);
         assertEquals(0, bound.code(), bound.body());
         assertEquals("STUDENT", bound.json().getJSONObject("data").getString("role_key"));
 
-        Response signedIn = post("/auth/wxlogin", null, Map.of("code", code));
+        Response signedIn = signInWithWechat(code);
         assertEquals(200, signedIn.status());
         JSONObject data = signedIn.json().getJSONObject("data");
         assertEquals(user, data.getString("username"));
@@ -141,17 +164,17 @@
 
     @Test
     void wechatRefusedCodeAndSpentTempTokenAreRefused() {
-        Response refused = post("/auth/wxlogin", null, Map.of("code", "not a valid code!"));
+        Response refused = signInWithWechat("not a valid code!");
         assertEquals(1, refused.code());
         assertEquals("微信登录失败，请重试", refused.json().getString("msg"));
 
         String user = createUser(adminToken(), Map.of(), null, "STUDENT");
-        String tempToken = post("/auth/wxlogin", null, Map.of("code", unique("wxcode_")))
+        String tempToken = signInWithWechat(unique("wxcode_"))
                 .json().getJSONObject("data").getString("tempToken");
-        Response wrongPassword = post("/auth/bindAccount", null, Map.of("temp_token", tempToken, "username", user, "password", "wrong-pass"));
+        Response wrongPassword = bindWechatAccount(tempToken, user, "wrong-pass");
         assertEquals(400, wrongPassword.status());
         // the temporary token is spent by the first attempt
-        Response again = post("/auth/bindAccount", null, Map.of("temp_token", tempToken, "username", user, "password", PASSWORD));
+        Response again = bindWechatAccount(tempToken, user, PASSWORD);
         assertEquals(400, again.status());
     }
 
@@ -194,8 +217,7 @@
         assertEquals(400, tooShort.status());
 
         assertEquals(0, put("/user/password", token, Map.of("old_password", PASSWORD, "new_password", "NewPassw0rd!")).code());
-        assertEquals("用户名或密码错误", post("/auth/login", null,
-                Map.of("username", user, "password", PASSWORD, "role_key", "TEACHER", "auto_login", false)).json().getString("msg"));
+        assertEquals("用户名或密码错误", signInWithPassword(user, PASSWORD, "TEACHER").json().getString("msg"));
         assertNotNull(token(user, "NewPassw0rd!", "TEACHER"));
         assertEquals(410, refresh(token, login.getString("refresh_token")).status());
     }
